The prompt's ping command always sends a series of exactly four pings, and the loss percentage and average TTL in its summary are calculated for four. Someone who wants a quick single check, or a longer run over an unreliable simulated network, cannot ask for one. Please let users type "ping -n <count> <target>" with a whole number from 1 to 100, and have the summary fit the chosen length. A missing or unusable count or target after -n should show a usage line in the window and start nothing. Plain "ping <target>" must behave exactly as it does today.

The length of a ping series is not written down as one fact here. It appears three times in different disguises: createTask sets numberOfPings to 4, each timeout adds 25 to lostSum, and the summary divides ttlSum by 4. The three agree only as long as nobody wants another length. A user option that touches just the first would produce a summary that is quietly wrong, so all three have to take their value from the same source.

At present createTask treats everything after the first five characters as the target. For "ping -n 3 pc" that makes the target "-n 3 pc", the window announces "Ping wird ausgeführt für -n 3 pc", and the message goes out with that odd string as its first argument while the counter is set to 4. What happens further on with such a target I would have to check, but it certainly cannot be the three pings to pc that the user means.

The counter itself cannot serve as the divisor. numberOfPings goes down once for each forwarded ping, so by the time the summary is printed it has reached 0. I need a second field that keeps the length of the series, pingsInSeries, set together with the counter when a command is accepted. I initialise it to the default of four, so a reply that somehow arrives before any ping command still divides by four as now instead of by zero.

For the loss figure I let lostSum count timeouts and work out the percentage only when it is printed, as lostSum * 100 / pingsInSeries. The alternative is to keep adding a share per timeout, 100 divided by the length. That accumulates rounding: in a series of three each timeout would add 33, and losing all three would print 99%. Multiplying first gives 100%. In a series of four, one timeout gives 100 / 4, which is 25, so the figures for a plain ping stay the same for every possible number of losses.

The average TTL keeps its present meaning. Timeouts add nothing to ttlSum, yet the divisor is the full series length, so three replies of TTL 64 and one timeout print 192 / 4, which is 48. One could argue for dividing by the number of replies, but that changes what a plain ping prints today, and nobody asks for that. With the new divisor, "ping -n 3 pc" with two replies of TTL 64 and one timeout prints 33% and 128 / 3, which is 42. The present arithmetic applied to those same three answers would print 25% and 32.

Recognising the option should disturb nothing else. I split a trimmed copy of the text after "ping " at whitespace and look only at whether the first word is exactly "-n". If it is not, target remains the untouched substring and the count is the default. That matters for inputs with stray spaces, whose target string is passed on literally today. It also means that -n after the target is not understood as an option and is still taken as part of the target, which matches the single form being requested.

Once the first word is "-n", there must be exactly three words, and the second must parse as an integer from 1 to 100. "ping -n", "ping -n pc", "ping -n abc pc", "ping -n 0 pc" and "ping -n 101 pc" all fail that check. The lower bound is essential rather than cosmetic. The counter is decremented after the first ping has already been set up for forwarding, so a length of 0 would still send one ping and then divide by zero in the summary. The upper bound keeps one typing error from flooding the window and the simulation queue.

parsePingCount returns 0 for anything unusable, including text that Integer.parseInt rejects. Since 0 is never a valid length, it can act as the single sign of a bad command, and createTask needs only one check. In that case it echoes the command, adds a German usage line in the tone of the other output, and returns before the counters or the queue are touched. If another series is still running, its numbers are therefore not overwritten by a mistyped command.

The message text needs care too. Today the data of the first message is the complete command. If I leave it that way, the connected computer would probably receive "ping -n 3 pc" and have to understand an option that concerns only the prompt. So the message carries "ping " followed by the target. For a plain ping this is the same string as the command, because the target is precisely what follows those five characters, and the receiving side sees no difference.

Several comments describe the fixed four and would become false: the one on numberOfPings, the one about the fourth forwarded ping and the fourth reply, the one about one quarter per timeout, and the one on the divisor. I reword them along with the code. The class has a fixed serialVersionUID, so an additional private field does not prevent older serialized instances from loading. It would merely start at 0 there until the next ping command sets it, which is harmless unless a series were stored halfway through, and I consider that improbable.

Two series that overlap share these fields, just as they share the counter and sums now. If a second command can be started while replies of the first are still on their way, which is probably so, the summary mixes both runs. That weakness exists already, and separating the series would mean carrying state with every packet. I leave it as it is.

The existing tests create a PromptNode with its model and double-click it to open the window, which is a good starting point. A test should pin down that a plain ping still sends four and prints the same summary, that -n 1 and -n 3 send exactly that many, and that a three-ping series with one timeout shows 33%. It should also check that 1 and 100 are accepted, and that 0, 101, a word and a missing target each yield the usage line with nothing queued.

@@ -36,17 +36,28 @@
 
 public class PromptNode extends SoftwareNode implements ActionListener {
 	private static final long serialVersionUID = 1L;
+	/** Length of a ping series when the command does not give one. */
+	private static final int DEFAULT_PINGS = 4;
+	/** Longest ping series that can be requested with -n. */
+	private static final int MAX_PINGS = 100;
 	/**
 	 * Created lazily on the first double-click; createTask and the reply handler read and write
 	 * its text, so a command can only arrive after the window exists.
 	 */
 	private PromptFrameView promptFrame;
 	/**
-	 * Pings still to be sent in the current series; set to 4 per ping command and decremented once
-	 * per ping forwarded to the computer.
+	 * Pings still to be sent in the current series; set to the series length per ping command and
+	 * decremented once per ping forwarded to the computer.
 	 */
 	private int numberOfPings;
+	/**
+	 * Full length of the current series, which the summary is calculated for.
+	 */
+	private int pingsInSeries = DEFAULT_PINGS;
 	private int ttlSum;
+	/**
+	 * Number of timed-out pings in the current series.
+	 */
 	private int lostSum;
 
 	public PromptNode() {
@@ -173,8 +184,8 @@
                 NetworkEdge[] out = { getEdge() };
                 NetworkNode[] next = { getComputer() };
                 in.setWaitID(id);
-                // Counting happens at send time, so after the fourth forwarded ping the counter is
-                // 0 and the fourth reply prints the summary.
+                // Counting happens at send time, so after the last forwarded ping of a series the
+                // counter is 0 and the reply to that ping prints the summary.
                 numberOfPings--;
                 Simulator.addToQueue(new SimulationTuple(in, 2, next, out, true));
             }
@@ -205,8 +216,8 @@
             String text = "";
             text += promptFrame.getText();
             text += System.getProperty("line.separator");
-            // A negative TTL is treated as a timed-out request; each one adds 25 to the loss
-            // percentage, one quarter of the four-ping series.
+            // A negative TTL is treated as a timed-out request; these are only counted here, the
+            // loss percentage is worked out in the summary.
             if(in.getTTL() >= 0)
             {
                 ttlSum += in.getTTL();
@@ -214,7 +225,7 @@
             }
             else
             {
-                lostSum += 25;
+                lostSum++;
                 text += "Zeitüberschreitung der Anforderung";
             }
             promptFrame.setText(text);
@@ -230,9 +241,10 @@
             else
             {
                 text += System.getProperty("line.separator");
-                // The TTL sum is divided by the fixed count of four with integer division, so
-                // three replies of TTL 64 and one timeout print 48.
-                text += "Paketverluste= " + lostSum + "% Durchschnittliche TTL= " + ttlSum / 4;
+                // Both figures refer to the full series length and use integer division, so three
+                // replies of TTL 64 and one timeout print 25% and 48.
+                text += "Paketverluste= " + lostSum * 100 / pingsInSeries
+                        + "% Durchschnittliche TTL= " + ttlSum / pingsInSeries;
                 text += System.getProperty("line.separator");
                 promptFrame.setText(text);
                 ttlSum = 0;
@@ -317,6 +329,34 @@
         }
     }
 
+    /**
+     * Reads the count given with -n; anything but a whole number from 1 to MAX_PINGS yields 0.
+     */
+    private int parsePingCount(String value)
+    {
+        try
+        {
+            int count = Integer.parseInt(value);
+            return count >= 1 && count <= MAX_PINGS ? count : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    private void showPingUsage()
+    {
+        String text = promptFrame.getText();
+        if (!"".equals(text))
+            text += System.getProperty("line.separator");
+
+        text += "> " + promptFrame.getCommand();
+        text += System.getProperty("line.separator");
+        text += "Verwendung: ping [-n Anzahl] Ziel (Anzahl von 1 bis " + MAX_PINGS + ")";
+        promptFrame.setText(text);
+    }
+
     private void createTask()
     {
         // An empty command does nothing.
@@ -326,6 +366,20 @@
             {
                 
                 String target = promptFrame.getCommand().substring(5);
+                int count = DEFAULT_PINGS;
+                // "-n <count> <target>" sets the series length; any other text is the target.
+                String[] parts = target.trim().split("\\s+");
+                if ("-n".equals(parts[0]))
+                {
+                    count = parts.length == 3 ? parsePingCount(parts[1]) : 0;
+                    if (count == 0)
+                    {
+                        // A malformed option queues nothing and leaves the counters alone.
+                        showPingUsage();
+                        return;
+                    }
+                    target = parts[2];
+                }
                 String text = "";
                 text += promptFrame.getText();
                 if (!"".equals(promptFrame.getText()))
@@ -336,9 +390,11 @@
                 text += "Ping wird ausgeführt für " + target;
                 promptFrame.setText(text);
 
-                Message m = new Message(target, null, promptFrame.getCommand(), 0, null);
-                // Starts a new series of four pings and clears the sums from any earlier series.
-                numberOfPings = 4;
+                // The count concerns only this node, so the message never carries the option.
+                Message m = new Message(target, null, "ping " + target, 0, null);
+                // Starts a new series of pings and clears the sums from any earlier series.
+                numberOfPings = count;
+                pingsInSeries = count;
                 ttlSum = 0;
                 lostSum = 0;
                 NetworkNode[] me = { this };
